A ServicePathOperationInfo can be given different values for a few settings only by code that names the properties at compile time, or by the masked copy in dispatchStatic, which wants bit flags and fixed argument positions. Code that receives setting names and values at run time, for example from configuration, has to maintain its own table from name to property. It should be possible to hand over a map of setting names to values and get an instance with just those settings replaced. A name that matches no setting should be rejected with an IllegalArgumentException naming it, and the existing instance must stay unchanged.

The class holds 29 string settings, and there are two ways to get an instance that differs in a few of them. One is the data class copy with named arguments, which works only when the setting is known at compile time. The other is case 35 of dispatchStatic, which keeps the fields flagged in a mask and takes the rest by position. Neither accepts a setting name that arrives as a string.

The masked form is awkward for this purpose even when the caller does know the field. The comment on SEARCH_URL says that its place, the 29th, matches mask bit 0x10000000 and args[29]. A flagged field is kept, so replacing only SEARCH_URL means clearing that bit, setting all the others and putting the value in args[29]. Someone who starts from the text "SEARCH_URL" must first build a table that turns names into bits and positions, and that table would live outside the class and go stale when a field is added.

I therefore want a member function, withOverrides, that takes a Map<String, String> keyed by property name and returns a new ServicePathOperationInfo. It belongs on the class because the constructor order and the property names are defined here. Returning a new instance also suits the way the class is used: AppOptionData defaults its servicePathInfo to ServicePathOperationInfo(), so a caller can pass ServicePathOperationInfo().withOverrides(map) in that position without any cast.

The function calls the generated copy with named arguments. I considered building the mask and argument array and going through dispatchStatic, but that only reintroduces the positions I want to hide, and it makes the result an Any? that needs a cast. Another route is a new numeric id in dispatch. That gains nothing either, because the ids there exist for calls made by number, while this feature is about calls made by name.

For each setting I need its name and its current value, and the two must not drift apart. Writing the name as a string literal beside the property invites a typo that the compiler cannot see. A bound property reference such as this::SEARCH_URL carries both: name gives the key and get() gives the fallback. KProperty0 comes from the Kotlin standard library, and these two members need no separate reflection dependency, so one import is enough. The local function pick takes such a reference, so each copy argument stays a single short line.

Unknown names need a decision. Ignoring them silently would turn a misspelt key into a setting that quietly keeps its old value, which is hard to notice. I prefer to reject them. Rather than keeping a separate set of valid names, I work on a mutable copy of the map and let pick remove each entry it looks up. Whatever remains after the 29 lookups matched nothing, and require reports those keys in an IllegalArgumentException. The caller's map is never modified, because only the copy is consumed.

Take an instance whose SEARCH_URL is "/a" and the map {"SEARCH_URL" to "/b"}. Today nothing in the class accepts that map, so the caller has to translate the name into a named argument or a mask bit. With withOverrides, the entry is removed by the lookup for SEARCH_URL, the new instance has "/b" there, and the other 28 settings fall back to get() on the receiver. The map is then empty, so the check passes, and the original instance still reads "/a".

With the map {"SEARCH_UR" to "/b"}, every lookup misses and every setting falls back to its current value. The key SEARCH_UR remains, so the call throws with the message "Unknown service path settings: [SEARCH_UR]". An empty map yields an instance equal in every setting. An empty string as a value is taken as given, because only a missing key triggers the fallback. Matching is exact, so "search_url" is rejected as well.

Adding a thirtieth field now involves one more list. The comment on SEARCH_URL tells maintainers what to extend together, and it would become incomplete, so it has to mention withOverrides too. If someone forgets, the new setting's name is rejected as unknown, which at least fails visibly. The file header should mention the new function, and the dispatchStatic comment should point to it, since the mask flags what is kept while the map lists what is replaced.

Tests should replace each of the 29 settings in turn with a distinct value and check that only that property changes, because a crossed argument is the likeliest mistake in a list this long. They should also pin that several overrides apply together, that a mix of one valid and one unknown key throws and names only the unknown one, and that neither the receiver nor the passed map changes. The existing dispatch and dispatchStatic branches keep their code, so they need no new cases.

@@ -5,7 +5,8 @@
  * rendering all go through dispatch. dispatch reduces a numeric id by a modulus derived from
  * ConstantProvider.key() and picks a branch, and equals, hashCode and toString simply call it with
  * fixed ids. The companion's dispatchStatic offers a masked copy that keeps chosen fields of an
- * existing instance.
+ * existing instance, and withOverrides replaces settings chosen by property name at run time; it
+ * calls the generated copy directly and does not go through dispatch.
  */
 package net.ib.android.smcard.refac.appoption.data.servicePathInfo
 
@@ -20,6 +21,7 @@
 import kh.KeyTable
 import kh.XorSeedGy
 import kh.XorSeedOq
+import kotlin.reflect.KProperty0
 
 /**
  * Each default below is a run block that is evaluated only when the caller omits that argument, so
@@ -189,7 +191,7 @@
         val key2 = (XorSeedOq.key() xor 0xfffffe48.toInt()).toShort().toInt()
         // Last constructor parameter; its place, the 29th, matches mask bit 0x10000000 and
         // args[29] in dispatchStatic, so adding a field means extending the mask bits, the args
-        // indices and both copy argument lists together.
+        // indices, both copy argument lists and the list in withOverrides together.
         decode("") { i, code -> code - (tableKey(i) xor (i * key2 + key1)) }
     }
 ) : ServicePathInfo {
@@ -197,7 +199,10 @@
     // These helpers serve both the constructor defaults and the toString branch of dispatch; they
     // keep no state beyond what the key providers and KeyTable return.
     companion object {
-        /** Static dispatch entry; case 35 copies [args] 0 with the fields flagged in the mask kept. */
+        /**
+         * Static dispatch entry; case 35 copies [args] 0 with the fields flagged in the mask kept.
+         * To replace settings by name instead of by position, use [withOverrides].
+         */
         @JvmStatic
         fun dispatchStatic(stableId: Int, vararg args: Any?): Any? {
             // The id is reduced modulo a divisor recomputed on each call from
@@ -299,6 +304,50 @@
     // Returns what dispatch produces for this id, cast to String; the rendering branch below
     // builds its text afresh on each call and caches nothing.
     override fun toString(): String = dispatch(765309) as String
+
+    /**
+     * Returns a copy in which each setting named in [overrides] takes the mapped value and every
+     * other setting keeps its current one. Keys are property names such as "SEARCH_URL", matched
+     * exactly; a key that names no setting causes an IllegalArgumentException.
+     */
+    fun withOverrides(overrides: Map<String, String>): ServicePathOperationInfo {
+        // Each lookup removes its entry, so whatever is left at the end matched no setting.
+        val unmatched = overrides.toMutableMap()
+        fun pick(setting: KProperty0<String>): String = unmatched.remove(setting.name) ?: setting.get()
+        val result = copy(
+            TERMS_MEMBER_JOIN_PHONE = pick(this::TERMS_MEMBER_JOIN_PHONE),
+            TERMS_MEMBER_JOIN_CARD = pick(this::TERMS_MEMBER_JOIN_CARD),
+            TERMS_AUTH_PHONE = pick(this::TERMS_AUTH_PHONE),
+            TERMS_AUTH_CARD = pick(this::TERMS_AUTH_CARD),
+            TERM_CHANNEL_AFFILIATE = pick(this::TERM_CHANNEL_AFFILIATE),
+            TERM_SAMSUNG_HEALTH = pick(this::TERM_SAMSUNG_HEALTH),
+            TERMS_FIRE_FAKE_FINDER = pick(this::TERMS_FIRE_FAKE_FINDER),
+            TERMS_LIFE_FDS = pick(this::TERMS_LIFE_FDS),
+            TERMS_STOCK_FDS = pick(this::TERMS_STOCK_FDS),
+            TERMS_DETAIL_VIEW = pick(this::TERMS_DETAIL_VIEW),
+            TAB_TODAY_URL = pick(this::TAB_TODAY_URL),
+            TAB_PRODUCT_URL = pick(this::TAB_PRODUCT_URL),
+            TAB_BENEFIT_URL = pick(this::TAB_BENEFIT_URL),
+            TAB_MORE_URL = pick(this::TAB_MORE_URL),
+            MYTAB_MYDATA_URL = pick(this::MYTAB_MYDATA_URL),
+            MYTAB_CARD_URL = pick(this::MYTAB_CARD_URL),
+            MYTAB_LIFE_URL = pick(this::MYTAB_LIFE_URL),
+            MYTAB_FIRE_URL = pick(this::MYTAB_FIRE_URL),
+            MYTAB_STOCK_URL_1 = pick(this::MYTAB_STOCK_URL_1),
+            MYTAB_STOCK_URL_2 = pick(this::MYTAB_STOCK_URL_2),
+            PROFILE_HOME_ADDRESS_URL = pick(this::PROFILE_HOME_ADDRESS_URL),
+            SETTING_SECURITY_INTERESTING_URL = pick(this::SETTING_SECURITY_INTERESTING_URL),
+            SETTING_SECURITY_INFO_RULE_URL = pick(this::SETTING_SECURITY_INFO_RULE_URL),
+            SETTING_QUIT_MEMBER_URL = pick(this::SETTING_QUIT_MEMBER_URL),
+            SETTING_NOTIFICATION_URL = pick(this::SETTING_NOTIFICATION_URL),
+            SETTING_CERT_HISTORY = pick(this::SETTING_CERT_HISTORY),
+            CHECK_ATTENDANCE_URL = pick(this::CHECK_ATTENDANCE_URL),
+            STOCK_EMERGENCY_URL = pick(this::STOCK_EMERGENCY_URL),
+            SEARCH_URL = pick(this::SEARCH_URL)
+        )
+        require(unmatched.isEmpty()) { "Unknown service path settings: ${unmatched.keys}" }
+        return result
+    }
 
     /** Resolves accessor, copy, equals, hashCode and toString calls by id. */
     override fun dispatch(stableId: Int, vararg args: Any?): Any? = when (stableId % (0x67230008 xor ConstantProvider.key())) {
